loadCircleBorderImage always stands in the same default_face drawable while the avatar loads, for a null URL and when the load fails. That drawable is shown as it is, without the circle and border the loaded picture gets, so a slot can change shape when the picture arrives. Callers should be able to say which drawable resource stands in, as loadCornerImage callers already can, and have it drawn in the same bordered circle in all three situations. Never show that drawable unshaped; an empty view until it is ready is fine. Existing calls must keep their present result, and an invalid activity must still start no request.

The circle helper builds its options from bitmapTransform with a GlideCircleBorderTransform and then sets default_face as the placeholder, and its comment says the same drawable also serves a null URL and a failed load. Two things are fixed there that a caller may want to vary or expect to match: which drawable it is, and how it is drawn. Glide applies transformations to loaded resources, not to the drawables handed to placeholder, fallback and error, so default_face reaches the view with no circle and no border.

loadCornerImage already deals with both points. It takes a placeholder resource from the caller and loads it as a thumbnail request carrying the same CenterCrop and RoundedCorners as the final image. The circle helper has neither the parameter nor the thumbnail. So the need is not a new mechanism, only the one this class uses for corners made available to circles.

I add a six-argument form of loadCircleBorderImage with the placeholder last, matching its position in loadCornerImage. I leave the five-argument form's code alone instead of delegating to the new one. OnlineMembersView calls it for three avatars, and delegating would run default_face through the circle transform there. If that drawable already has its own round shape or margin, which I would have to check, the border would land on top of it. Whoever wants the shaped stand-in can opt in.

Simply passing the caller's resource to placeholder, fallback and error would be shorter, but it only solves half of the need: the drawable would vary and still appear untransformed. For the same reason I set none of those three in the new form. With a null URL Glide fails the main request at once, probably before the thumbnail has been decoded, and a fallback drawable would then flash in its raw shape. Without one the view is empty for that moment and then shows the bordered circle. When a real URL fails later, Glide leaves a thumbnail that is already set in place, so the circle stays.

Take a null URL, a borderSize of 4f and a white borderColor. Today the view shows default_face through fallback, with no 4f border and no circle. That is still what the five-argument call gives. The six-argument call with some other drawable resource loads that resource through a GlideCircleBorderTransform built from 4f and white, so the view ends on that drawable as a white-bordered circle. With a URL that loads, both forms end on the same bordered picture; only what precedes it differs.

Both thumbnail users now need the same small step, loading a resource id and applying options to it. I put it in a private placeholderRequest that takes the RequestManager, the resource and the options, which needs an import of RequestManager. The Integer.valueOf call and the comment explaining it move there, so the reason is stated once. loadCornerImage hands over Glide.with(imageView) and the options it builds now: with a radius of 12 the placeholder is still centre-cropped and then rounded by 12 pixels, on the same lifecycle as before.

The new form needs the activity check as well, because it calls Glide.with(activity), which rejects a destroyed activity. It writes the same log line and returns before anything is requested. One RequestOptions object serves both the main request and the thumbnail; apply merges its values into each builder, so sharing it is safe and guarantees that the border matches. The class comment speaks of a first and a second helper, so it has to mention the new form, and the comment about default_face should say that it is drawn untransformed.

A test should pin down that the six-argument form shows the given resource in the bordered circle during a slow load, for a null URL and after a failed one, and that an invalid activity leaves the ImageView untouched. It should also hold the five-argument form to default_face in its raw shape, and loadCornerImage to a cropped and rounded placeholder, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load a URL into an ImageView. The first draws the image as a circle with a
- * border through GlideCircleBorderTransform and is skipped when the activity is not valid. The
- * second crops to the centre and rounds the corners, and while the URL loads it shows the
- * placeholder resource, cropped and rounded the same way, as a thumbnail. Both start the request
+ * border through GlideCircleBorderTransform and is skipped when the activity is not valid; its
+ * overload also takes a placeholder resource and draws it in the same bordered circle. The corner
+ * helper crops to the centre and rounds the corners, and while the URL loads it shows the
+ * placeholder resource, cropped and rounded the same way, as a thumbnail. All start the request
  * at once and keep no state.
  */
 package com.tencent.edu.common.imageloader;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,7 +34,8 @@
             return;
         }
         // default_face is shown while loading, for a null URL (fallback) and when the load fails
-        // (error).
+        // (error). Glide does not transform these drawables, so it appears without circle and
+        // border; the overload with a placeholder parameter draws its drawable transformed.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new GlideCircleBorderTransform(borderSize, borderColor))
                 .placeholder(R.drawable.default_face)
@@ -45,6 +48,30 @@
                 .into(imageView);
     }
 
+    public static void loadCircleBorderImage(Activity activity, ImageView imageView, String url, float borderSize, int borderColor, int placeholder) {
+        if (!MiscUtils.isActivityValid(activity)) {
+            LogUtils.i(TAG, "loadCircleBorderImage intercept by activity invalid");
+            return;
+        }
+        // No placeholder(), fallback() or error() is set, because Glide would draw those without
+        // the circle. The thumbnail stands in for all three and stays when the URL gives no image.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new GlideCircleBorderTransform(borderSize, borderColor));
+
+        RequestManager requestManager = Glide.with(activity);
+        requestManager
+                .load(url)
+                .thumbnail(placeholderRequest(requestManager, placeholder, options))
+                .apply(options)
+                .into(imageView);
+    }
+
+    // Integer.valueOf selects Glide's resource-id load, so the placeholder drawable itself is
+    // loaded and transformed as the options say.
+    private static RequestBuilder<Drawable> placeholderRequest(RequestManager requestManager, int placeholder, RequestOptions options) {
+        return requestManager.load(Integer.valueOf(placeholder)).apply(options);
+    }
+
     public static void loadCornerImage(ImageView imageView, String url, int radius, int placeholder) {
         // No placeholder() is set; the thumbnail request below plays that role with matching
         // transforms. CenterCrop runs before RoundedCorners so the corners are rounded on the
@@ -54,11 +81,10 @@
                 .error(placeholder)
                 .transform(new CenterCrop(),new RoundedCorners(radius));
 
-        // Integer.valueOf selects Glide's resource-id load, so the placeholder drawable itself is
-        // loaded and transformed like the final image. RoundedCorners takes radius in pixels.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView)
-                .load(Integer.valueOf(placeholder))
-                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(radius)));
+        // The placeholder is transformed like the final image. RoundedCorners takes radius in
+        // pixels.
+        RequestBuilder<Drawable> thumbnailRequest = placeholderRequest(Glide.with(imageView), placeholder,
+                new RequestOptions().transform(new CenterCrop(),new RoundedCorners(radius)));
 
         // Glide.with(imageView) ties the request to the lifecycle of whatever hosts the view.
         Glide.with(imageView)
